The focus images at the top of the news page move on by themselves every three seconds, even while the user is swiping them. If the timer fires mid-swipe, the picture jumps away under the finger, and a picture the user has just chosen is replaced almost at once. Cycling should pause while the user drags the images and resume with a full interval after they let go.

The auto-scroll loop lives in `handler`. Message 1 calls `myViewPager.setCurrentItem(getCurrentItem() + 1)` and then reschedules itself with `sendEmptyMessageDelayed(1, 3 * 1000)`. Once `updateViewpager` starts it, nothing stops it except `onDestroyView`. The pager's `OnPageChangeListener` reacts only in `onPageSelected`, to update the dots. `onPageScrollStateChanged` is empty, so the loop never learns that a finger is on the pager.

For example, say the last automatic advance happened at time 0 and the user starts dragging at 2.5 s. At 3 s the pending message runs and calls `setCurrentItem` while the finger is still down, so the pager snaps to the next item. It also happens if the user releases on an image at 2.9 s: that image stays for only about a tenth of a second. With the change, the drag at 2.5 s removes the pending message. When the pager settles at some time T, a fresh message is queued for T + 3 s, so the chosen image always gets the full interval.

The scroll state callback is the right hook. `SCROLL_STATE_DRAGGING` is reported only for a touch drag, then `SCROLL_STATE_SETTLING` while the pager animates, then `SCROLL_STATE_IDLE`. The programmatic `setCurrentItem` from the loop itself also passes through settling and idle. So I cannot simply reschedule on every idle: each automatic advance would queue an extra message, and the loop would speed up with every cycle. A boolean `autoScrollPaused` solves this. It is set only on dragging, and idle reschedules only when the flag is set, then clears it. I considered putting a touch listener on the pager instead. But that duplicates what the pager already reports, and it has to deal with touches that become taps on the image's click handler. The scroll state already tells a tap apart from a drag.

Edge cases: if the user drags again while the pager is still settling, dragging is reported again. The message is removed again (a no-op) and the flag stays set, so only one message is queued when idle finally arrives. `removeMessages(1)` removes only the loop message, which is the only message this handler uses. The drag path can only run once the pager has an adapter, and that happens only in `updateViewpager`, which also starts the loop. So resuming never starts a loop that was not already running. `onDestroyView` still removes all callbacks, so a resume queued just before teardown is cleared as well. The comment above `handler` says what starts and stops the loop, so it has to mention the pause too.

A test should check the following. After a dragging state, no message 1 is pending on `handler`. After dragging, settling and idle, exactly one message 1 is pending. After a settling and idle sequence with no drag, the number of pending messages is unchanged.

@@ -67,9 +67,13 @@
      */
     private int page = 1;
     /**
+     * True while the user is dragging the focus-image pager and the auto-scroll loop is paused.
+     */
+    private boolean autoScrollPaused = false;
+    /**
      * Auto-scroll loop. Message 1 advances the pager by one item and reschedules itself every 3
-     * seconds (3 * 1000 ms). updateViewpager starts it, and onDestroyView removes all pending
-     * messages to stop it.
+     * seconds (3 * 1000 ms). updateViewpager starts it, a drag on the pager pauses it until the
+     * pager is idle again, and onDestroyView removes all pending messages to stop it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -211,6 +215,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the pager pauses the auto-scroll loop so it does not jump away
+                // mid-swipe. The loop restarts with a full 3-second wait once the pager is idle.
+                // Only a user drag sets the flag, so the settle after each automatic advance
+                // does not schedule a second message.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(1);
+                    autoScrollPaused = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused) {
+                    autoScrollPaused = false;
+                    handler.sendEmptyMessageDelayed(1, 3 * 1000);
+                }
             }
         });
 
